The statistics helper offers min, max, mean, variance and a median, but nothing for other points of a distribution such as quartiles or the 90th or 95th percentile. Callers that want one have to sort the data and index into it themselves. The existing median helper also sorts the caller's list in place, so asking a summary object for its median would disturb the collection it wraps.

Wanted: percentiles from 0 to 100, both for a plain list and for the wrapped collection. Values between ranks should be interpolated, agreeing with the existing median at 50. The wrapped collection must keep its order.

The class has two faces. As an object it wraps a Collection<Double> and lazily computes and caches min, max, mean and variance, each kept in a Double field that stays null until its first request. As a set of static helpers it offers getMedian, which sorts the caller's List in place and picks the middle element or averages the two middle ones, and twoDArrayToList, which flattens a height grid. The only place that builds an instance passes such a flattened list, so it is probably used to summarise a height map. For that use, the spread of the distribution above and below the middle matters as much as its extremes. Nothing here gives a quartile or a high percentile.

I want a percentile for any value from 0 to 100, with the median as the 50th. Rather than rounding to the nearest rank, I interpolate linearly between the two neighbouring ranks. The position in the sorted data is percentile / 100 * (size - 1). That value is floored and ceiled to get two indices, and the result moves from the lower value toward the upper one by the fractional part. This rule reproduces what getMedian already does. For size 3 the 50th percentile lands on position 1.0, which is index 1, the same index getMedian picks. For size 4 it lands on 1.5, halfway between indices 1 and 2, which is the average getMedian returns. The 0th and 100th percentiles land exactly on the first and last elements, so they agree with getMin and getMax for a non-empty collection of finite values.

Take [1, 2, 3, 4] as an example. Today the only question the class can answer about the middle is getMedian, which gives 2.5. With the new code, the 50th percentile is also 2.5. The 25th sits at position 0.75 and gives 1 + 0.75 * (2 - 1) = 1.75. The 100th sits at position 3.0 and gives 4. A single-element list gives that element for every percentile, because the position is always 0.

There are two entry points because the class already has both shapes. The static getPercentile(List<Double>, double) sits beside getMedian and behaves like it: it sorts the caller's list in place, and I document that the same way. The instance getPercentile(double) must not do that, because it does not own its collection, and the collection need not be a List at all. It copies the collection into a new ArrayList and sorts the copy. The copy is kept in a new sorted field so that several percentile queries share one sort. That matches how the class already caches mean and variance. It also inherits the same staleness caveat the header comment states, so that comment stays true as written. I only extend its list of helpers to mention percentiles. The new field is set to null in the constructor next to the other cached values, although it would be null by default anyway.

The two methods share the name but not the arity, so Java resolves the overload unambiguously. The static getMedian stays exactly as it is. I considered rewriting it to call the new helper, but its arithmetic is (lower + upper) / 2.0, while the interpolation computes lower + 0.5 * (upper - lower). These can round differently in the last bit, and existing callers should keep getting exactly what they get today.

The interpolation lives in one private static helper that works on an already-sorted list, so the static and instance paths cannot drift apart. A second private helper validates the percentile argument. The test I use is the negated form !(percentile >= 0 && percentile <= 100), so that NaN is rejected along with values outside the range. Otherwise a NaN would flow into Math.floor, be cast to index 0, and yield a misleading answer. A bad argument throws IllegalArgumentException with the offending value in the message. Both entry points call the check before sorting, so a rejected call to the static method leaves the caller's list untouched.

An empty collection needs a decision. getMedian throws IndexOutOfBoundsException on an empty list, while getMean quietly returns NaN. For percentiles I choose NaN, since "no data" has no meaningful percentile and the instance getters already tend to degrade rather than fail. This is stated in the Javadoc. The range check still applies first, so an invalid percentile on an empty list is reported as invalid rather than hidden behind NaN.

Bounds need care. The percentile is at most 100, and 100 / 100.0 is exactly 1.0. So the position never exceeds size - 1, and the ceiled index stays in range. For percentiles below 100, the correctly rounded quotient cannot exceed 1 either. When the position is a whole number, both indices coincide. I return that element directly instead of running the interpolation formula. Otherwise a collection holding infinities would compute Infinity - Infinity = NaN and multiply it by a zero fraction, turning an exact rank into NaN.

Elements that are null would fail on unboxing in the helper, just as they already do in getMin or getMean. I leave that as it is, since nothing in the class accepts nulls today. NaN elements sort to the end under Collections.sort on Double, so they only affect the top percentiles. That is consistent with how the sort in getMedian already behaves.

No existing method changes its result, exception or text. toString keeps its format, because callers may parse or log it, and adding a percentile there would change output that nobody asked to change. The only caller-visible additions are the two public getPercentile methods. Everything is built from List, ArrayList and Collections, which the file already imports, plus Math.floor and Math.ceil from the standard library.

A test should pin down several things:
- The agreement with getMedian at 50 for both odd and even sizes.
- The 1.75 value for the 25th percentile of [1, 2, 3, 4].
- That the 0th and 100th percentiles equal the minimum and maximum.
- NaN for an empty collection.
- IllegalArgumentException for -1, 101 and NaN, with the static variant leaving the list unsorted in those cases.
- That the instance method leaves an unsorted backing list in its original order, even after several queries.

@@ -1,7 +1,7 @@
 /*
  * Caches summary statistics over a collection of doubles, computing each lazily on first request.
- * Also offers static helpers for a median and for flattening a 2D array. Cached values are never
- * reset, so changing the collection after a getter has run leaves stale results.
+ * Also offers static helpers for a median, for percentiles and for flattening a 2D array. Cached
+ * values are never reset, so changing the collection after a getter has run leaves stale results.
  */
 package fennebex.util;
 
@@ -14,6 +14,7 @@
 
     Collection<Double> list;
     Double mean, meansq, variance, max, min;
+    List<Double> sorted;
 
     public Statistics(Collection<Double> list){
         this.list = list;
@@ -21,6 +22,7 @@
         variance = null;
         max = null;
         min = null;
+        sorted = null;
     }
 
     public Double getMax(){
@@ -51,6 +53,18 @@
 
             return (lower + upper) / 2.0;
         }
+    }
+
+    /**
+     * Sorts the caller's list in place, like getMedian, and returns the given percentile (0 to 100)
+     * by linear interpolation between the two nearest ranks. For [1, 2, 3, 4] the 50th percentile
+     * sits at position 1.5 and gives 2.5, the same as getMedian. An empty list gives NaN, and a
+     * percentile outside 0 to 100 throws IllegalArgumentException before the list is touched.
+     */
+    public static double getPercentile(List<Double> dataList, double percentile){
+        checkPercentile(percentile);
+        Collections.sort(dataList);
+        return percentileOfSorted(dataList, percentile);
     }
 
     public Double getMin(){
@@ -92,6 +106,20 @@
         return variance;
     }
 
+    /**
+     * Returns the given percentile (0 to 100) of the collection, interpolating as the static
+     * getPercentile does. A sorted copy is built once and cached, so the collection itself keeps
+     * its order. An empty collection gives NaN.
+     */
+    public Double getPercentile(double percentile){
+        checkPercentile(percentile);
+        if (sorted == null) {
+            sorted = new ArrayList<>(list);
+            Collections.sort(sorted);
+        }
+        return percentileOfSorted(sorted, percentile);
+    }
+
     @Override
     public String toString() {
         // Reports the standard deviation as the root of the population variance.
@@ -101,6 +129,28 @@
                 getMax(),
                 getMean(),
                 Math.sqrt(getVariance()));
+    }
+
+    private static void checkPercentile(double percentile){
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+        }
+    }
+
+    private static double percentileOfSorted(List<Double> sorted, double percentile){
+        if (sorted.isEmpty()) {
+            return Double.NaN;
+        }
+        double position = percentile / 100.0 * (sorted.size() - 1);
+        int lowerIndex = (int) Math.floor(position);
+        int upperIndex = (int) Math.ceil(position);
+        double lower = sorted.get(lowerIndex);
+        if (lowerIndex == upperIndex) {
+            return lower;
+        }
+        double upper = sorted.get(upperIndex);
+        return lower + (position - lowerIndex) * (upper - lower);
     }
 
     /**
